The declared plan test decides that a submission has arrived as soon as the executor's standards list is no longer empty, then checks the last log line straight away. Those reads are made without the store's lock, although the test seeds the same store under it. If the server is still between saving the standard and writing the log, the test can fail although the program is right. The stored result should be judged only once the whole submission is in, read consistently. The test should also pin that a refused form leaves no standard stored for the executor.

The test seeds its task inside a block synchronized on the object that TaskStore.of returns, so the file itself treats that object as the guard for task data. At the end it drops that discipline. The wait lambda looks at the executor's standards, the next line fetches the first standard, and the second-to-last assertion reads the log list, all with no lock held. The comment above the wait says the submission arrives asynchronously, so these reads can overlap a write.

There are two faults here, and they compound. The first is the condition itself: a filled standards list says only that one part of the submission is stored, while the log assertion depends on another part. The second is the missing lock. Even if the server makes all its writes in one synchronized stretch, which is probably how it works, a reader that never takes the lock can look into the middle of that stretch. It also has no guarantee of seeing another thread's list changes in a sane order.

Take a task with three log entries before the submission. The server adds the standard, and the test polls at that moment. Under the present lines the wait is satisfied, because the list holds one element, and the log assertion then reads index 2, which is the old third entry. It compares that with the expected plan text and fails. A moment later there would have been a fourth entry and the same assertion would have passed.

With the change, the count taken beforehand is 3. A poll that finds one standard but still three entries evaluates 3 > 3, which is false, so the wait goes on. Once the fourth entry is there, 4 > 3 holds and the standards list is not empty, so the test proceeds and the last entry is the new one. If the server holds the lock for the whole request, the half-written state is never observed at all. If it does not, the count still covers the gap between the standard and the log.

I considered simply wrapping the final assertions in a synchronized block. That repairs visibility but leaves the wait itself unguarded and still satisfied by the standard alone. I also considered waiting until the last log equals the expected sentence, but then a wrong sentence would show up as a wait that never ends well, not as a comparison of two strings. Counting entries keeps the wait neutral about the content, and the existing assertion still reports what was actually written.

So I want one small value that copies what the assertions need in a single hold of the lock: the executor's standards, the number of log entries and the text of the last one. The standards are JsonObject instances that can be changed in place, so copying only the list would still share them with the server. I copy each through its text with JsonParser, which the file already uses, because I have not checked whether the Gson version in use offers a public deep copy.

The lock object is best fetched once, at the seeding step, and reused for every later read. That makes it plain that seeding and checking use the same monitor, and it keeps the lambda passed to waitFor free of calls that might declare checked exceptions. I hold it as a plain Object since the test needs nothing from it but its monitor. The lock is taken only for the copying, never across the wait, so the server is not kept from finishing.

The earlier look belongs right after the toast for the empty required field. At that point the form has just refused to go on, so the executor should have no stored standard, and asserting so is a useful check in its own right. It also gives the later wait its meaning: without it, a standard stored too early would satisfy the old condition before the form was ever filled in. Taking the count there, before the form is completed, also means it does not matter which of the later steps triggers the write.

An empty log list needs care, since reading the entry at size minus one would throw. The copy uses an empty string for that case, and the comparison of counts still works from zero. The executor is reached through the first element of both lists, exactly as the present wait does it, so I assume that, as now, both exist before the submission; creating the task probably fills them.

Every existing check stays: the ticked state, the standard's id 7, the photo's name, the log sentence and the waiting status on the plan's row. The status is not part of the wait condition. It is probably written in the same locked stretch as the rest, and the row is built from a plan screen opened after the wait, so I leave that assertion as it is. What the test should now pin is that nothing is stored for the executor on refusal, and that the standard and a new log entry are both there before either is judged.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oaserver.TaskStore;
 
@@ -44,6 +46,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDeclarePlanTest {
+
+    /**
+     * What the store holds of the executor's plan at one moment. It is copied under the store's
+     * lock, so a request that is still being written is never seen half done.
+     */
+    private static final class PlanState {
+        final List<JsonObject> standards = new ArrayList<>();
+        final int logCount;
+        final String lastLog;
+
+        PlanState(Object store, TaskStore.Task t) {
+            synchronized (store) {
+                // The standards are copied through their text, because the server may change its
+                // own objects once the lock is free again.
+                for (JsonObject std : t.exes.get(0).users.get(0).standards) {
+                    standards.add(new JsonParser().parse(std.toString()).getAsJsonObject());
+                }
+                logCount = t.logs.size();
+                lastLog = logCount == 0 ? "" : t.logs.get(logCount - 1).log;
+            }
+        }
+
+        /** Whether both parts of a submission, the standards and a log line, came after before. */
+        boolean submittedSince(PlanState before) {
+            return !standards.isEmpty() && logCount > before.logCount;
+        }
+    }
 
     /** The row's view at the position of the screen's list, laid out as on a phone. */
     private static android.view.View row(Activity a, int position) {
@@ -77,7 +106,10 @@
         TaskScreens.logIn("admin", "admin123");
         int id = TaskCreateTest.createTemporary("门店巡检申报", 3, "王强", 5, "刘洋");
         TaskStore.Task t = TaskScreens.stored("门店巡检申报");
-        synchronized (TaskStore.of(TestServer.get().store())) {
+        // The server's requests run on other threads, so the test seeds and reads the task under
+        // this one lock.
+        Object store = TaskStore.of(TestServer.get().store());
+        synchronized (store) {
             // a declaration whose plan goes through the overtime process with one standard
             t.declared = 1;
             JsonObject process = new JsonObject();
@@ -144,22 +176,27 @@
         // Confirming with the required field still empty gives a toast that names the field.
         TaskScreens.click(form.findViewById(R.id.linear_classify));
         assertEquals("请填写巡检门店", TaskScreens.toast());
+        // The refused form has stored no standard; the submission is later measured from here.
+        PlanState before = new PlanState(store, t);
+        assertTrue(before.standards.isEmpty());
         android.view.ViewGroup fields = form.findViewById(R.id.linear_root);
         ((EditText) ((android.view.ViewGroup) fields.getChildAt(0)).getChildAt(1)).setText("人民路店");
         TaskScreens.click(form.findViewById(R.id.linear_classify));
         TestServer.waitFor(form::isFinishing);
         TaskScreens.answer(declare, formAsked, shadowOf(form).getResultIntent());
         // The submission reaches the store asynchronously, so the test waits until the executor's
-        // standards list is filled.
-        TestServer.waitFor(() -> !t.exes.get(0).users.get(0).standards.isEmpty());
-        JsonObject std = t.exes.get(0).users.get(0).standards.get(0);
+        // standards list is filled and the log has grown too. One of them alone could be seen
+        // while the other is still to come.
+        TestServer.waitFor(() -> new PlanState(store, t).submittedSince(before));
+        PlanState after = new PlanState(store, t);
+        JsonObject std = after.standards.get(0);
         assertEquals(1, std.get("checked").getAsInt());
         assertEquals(7, std.get("standardId").getAsInt());
         // The stored files value ends with the photo's name, which shows the proof was recorded
         // with the standard.
         assertTrue(std.get("files").getAsString().endsWith(photo.getName()));
         // the plan's content went with it
-        assertEquals("提交了工作计划：人民路店门头已拍照", t.logs.get(t.logs.size() - 1).log);
+        assertEquals("提交了工作计划：人民路店门头已拍照", after.lastLog);
         // saved, the plan waits for its approval
         android.view.View saved = row(TaskWorkPlanTest.plan(id), 0);
         assertEquals("待审批", ((android.widget.TextView) saved.findViewById(R.id.tv_task_status)).getText().toString());
